The account screen shows the user's phone number and email, but only for reading. Someone who wants to paste either one into a form, a message or a support request has to retype it by hand, which is slow and easy to get wrong.

A long press on the phone number or the email should open a small menu that shows the value and offers to copy it whole to the clipboard. Where no value is shown, the press should offer nothing. The other details, the buttons and the marketing switch should behave as they do today.

The screen takes account data from the view model's account LiveData and fills text views with it. The only interaction set up in onCreateView is three setOnClickListener calls, for mIbBack, mIbEdit and mSwMarketing. Nothing is attached to mTvPhoneInfo or mTvEmailInfo, so as far as this code goes they are inert labels. The layout could in theory make them selectable, which still has to be checked, but probably it does not.

The phone number and the email are the two values worth copying. They are long, exact strings that people paste into other places, and one wrong character makes them useless. A currency, a country or a name is short and easily typed, so I leave those views alone. That keeps the gesture on the fields where it pays off.

The cheapest alternative is to make the two text views selectable. I decide against it because selection starts from a word and hands the user drag handles, so an email or a spaced phone number can easily end up half selected. It also takes an extra step to reach the copy action. Another option is to copy immediately on long press, but then the user needs a confirmation message, and that means new wording with translations. A context menu avoids both problems: the platform already supplies a translated label in android.R.string.copy, and choosing the item is itself a deliberate act.

The fragment can register a view for a context menu directly, so registration belongs beside the existing listener calls, after the views are bound. A fresh view is inflated on each onCreateView, and registering there means each new pair of text views gets the menu. Nothing has to be undone in onDestroyView, because the registration lives on the view and goes away with it. Taps on back, edit and the switch keep going through the same three click listeners.

When the menu is built, I read the text from the pressed view, use it as the header and add one copy item. The cast to TextView is safe because only those two TextView fields are registered. I attach the click handler to the item itself instead of overriding onContextItemSelected. That callback is offered to other fragments of the activity too, so it would need ids to tell items apart. The handler also captures the text shown in the header, so if the account data refreshes while the menu is open, the clipboard still receives exactly what the user was looking at.

The empty case matters, because the view has probably no useful text before the account arrives or when the account lacks a phone number. In that case I return before adding an item. Android does not display a context menu without items, so the long press simply offers nothing, instead of a menu with a blank title that would overwrite the clipboard with an empty string. The call to super stays first, so any items the host activity contributes would still appear.

Take a phone view showing "555 0100". Under the present lines a long press reaches no handler set here and the clipboard keeps whatever it held. Under the new lines a menu opens titled "555 0100" with the platform's copy label, and choosing it puts "555 0100" on the clipboard, space included. With a phone view showing "", today's result is again nothing, and the new lines also give no menu and leave the clipboard untouched. Dismissing the menu without choosing the item copies nothing either.

A test should pin down that a long press on each of the two views yields one copy item headed by the view's text, that choosing it sets the primary clip to that same text, and that empty text yields no item. A check that the currency view offers no menu would guard the chosen scope. SettingsActivity creates the fragment through newInstance, which takes no arguments, and it needs no change. Writing to the clipboard needs no permission, so nothing in the manifest has to follow. The class comment should mention the long press, since it lists what the screen responds to.

@@ -1,17 +1,22 @@
 /*
  * Shows the account's details and a marketing opt-in switch, and handles taps on back, edit and
- * the switch. Account data arrives through the view model's account LiveData, observed from
- * onCreateView, which fills the text views and sets the switch. Turning the switch on opens a
+ * the switch. A long press on the phone number or the email offers to copy it. Account data
+ * arrives through the view model's account LiveData, observed from onCreateView, which fills the
+ * text views and sets the switch. Turning the switch on opens a
  * confirmation dialog, and the dialog's answer goes to the view model's editMarketingConfirmation.
  * Turning it off sends false directly. The edit button asks the hosting activity, through
  * NavigationListener, to open the edit-account screen.
  */
 package com.weldaZa.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,10 @@
     mIbEdit.setOnClickListener(this);
     mSwMarketing.setOnClickListener(this);
 
+    // Only the details that users are likely to paste elsewhere get the copy menu.
+    registerForContextMenu(mTvPhoneInfo);
+    registerForContextMenu(mTvEmailInfo);
+
     // Ignores null models and models without an account, which leaves the previously shown text in
     // place.
     mViewModel.getAccount().observe(this, accountModel -> {
@@ -170,6 +179,34 @@
   }
 
   @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    // Only text views are registered in onCreateView, so the cast is safe.
+    CharSequence detail = ((TextView) v).getText();
+    if (TextUtils.isEmpty(detail)) {
+      // A menu without items is not displayed, so an empty detail offers nothing to copy.
+      return;
+    }
+
+    menu.setHeaderTitle(detail);
+    // The item copies the text shown in the header, even if the account data changes meanwhile.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+      copyToClipboard(detail);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the given account detail on the clipboard as plain text, with itself as the label.
+   */
+  private void copyToClipboard(CharSequence detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
